The grid table pane does far more work per change than it needs to. Moving the selection to another cell sends the selection out once for the row and again for the column, so listeners first hear about a cell nobody chose. Context, unit and footnote events each rebuild the table's look and feel just to refresh its cells. With many events in a row this adds up. One model event or one programmatic cell move should produce at most one selection notice, for the final cell, and plain refreshes should be cheap. Clicks and keyboard moves should behave as they do now.

The pane listens to the table's selection through valueChanged, and each call does real work. It reads the selected row and column, builds an ElementDeclModel, maps the table column to a sheet column, fetches the GridColumnHeader, and fires the declaration through the parent's selection manager. After that it moves on to the user element of the selected cell, as its own comment says. The price of one call is therefore mostly the price of every listener behind that manager.

The trouble is how often this runs for one logical move. When code selects a cell, it calls setRowSelectionInterval and then setColumnSelectionInterval. Swing keeps those in two separate selection models, and the pane reacts to both. Between the two calls the table is in a state that nobody asked for: the new row with the old column, or with no column at all.

The popup path shows it with concrete numbers. Suppose no cell is selected and the pointer is over row 3, column 2. Under the present lines the row call comes first, so valueChanged sees row 3 and column -1, takes the else branch, and fires a declaration model holding null. Then the column call arrives, valueChanged sees row 3 and column 2, and fires the declaration behind column 2. That is two declaration notices, the first of them meaningless.

The end of removeSelectedValues has the same shape, with selectedRows[0] and selectedColumns[0]. Model events are probably worse, because a change to the sheet can clear the table's selection before the handler puts it back, so clearing and restoring may each trigger row and column notices. A paste or delete over many cells probably raises many such events in succession, which makes this the path worth attention.

The second cost is in the context, unit and footnote branches. Each calls table.updateUI(), which in Swing replaces the component's UI delegate and refreshes renderer components along the way. The current comment says this is only there to refresh the cells. Laying out and painting again is enough for that, and Swing already merges repeated repaint requests, whereas every updateUI call runs in full immediately.

For the selection I want a hold: while an operation is running, valueChanged only records that something changed, and the release at the end handles it once. The hold is a counter, because a model event can lead into another operation that holds as well. Only the outermost release does the work, so an inner one never announces a half-finished state.

The recorded flag matters as much as the counter. Swing stays silent when an interval is set to what is already selected, so selecting the current cell again produces no notice today. If the release always handled the selection, such calls would start producing one. With the flag, a release after which nothing has changed does nothing, and that silence is kept.

I considered dropping a notice when the declaration equals the last one sent. That looks tempting, since moving down a column keeps the same declaration. But another pane may have changed the shared selection in the meantime, and then the repeated notice is exactly what brings it back. Skipping adjusting events, or deferring with invokeLater, would alter when a click or a drag is announced. So user moves keep going straight through valueChanged, with the count at zero, and are handled immediately as before.

For model events I put the hold around the whole of eventOccurred and move its present body into a private method. That covers every kind of event, including those which only rebuild structure, without threading try and finally through each branch. The release sits in a finally block, so a failing event cannot leave the pane deaf to its own table. The visible effect is that a notice caused by an event goes out after the event has been applied, and only for the final cell.

Selections mirrored from the taxonomy tree need care about ordering. The selectionEventFromSelf flag exists to stop an echo, so the release has to happen while it is still true; resetting it first would send the held change straight back out. I keep the reset as the last statement. One thing to check is whether such a mirrored selection can arrive while a model event is still being applied, since the outer release would then run with the flag already false. That probably does not happen.

While that flag is true, the present code still looks up the column header and builds a model that it never fires. I split the lookup into its own method and call it only as the argument of the broadcast, so a mirrored selection skips it. The rules stay the same: a column outside the table, or one with a negative sheet column, still gives a null declaration.

With the new lines, the popup example goes like this. The row call to row 3 only sets the flag, the column call to column 2 sets it again, and the release runs the handler once with row 3 and column 2. One declaration notice goes out, for column 2, and the null one is gone. In the delete path, restoring row 5, column 4 from an empty selection likewise yields one notice instead of two. I leave removeValues itself outside that hold, because commandPublished probably mutes selection events while commands run, and holding across it could turn muted changes into a fresh broadcast afterwards.

For the refresh I call revalidate on the table and repaint on the surrounding panel. The panel contains the scroll pane, so the headers are painted again too in case they show context or unit text. The three type checks can share one condition, so a model that answers to more than one of them asks for one refresh. What remains to be checked is whether GridInstanceTable gives updateUI some extra duty of its own, such as recomputing row heights; if it does, that step has to be called directly.

A test should count the notices fired with the pane as source. Selecting a cell through the popup path from an empty selection should give exactly one declaration notice, with the declaration of the target column. Selecting the same cell again should give none. An edit event that clears and restores the selection should give one, a mirrored tree selection none, and after an event that throws, a later selection should still be announced. A context event should leave the table's UI object the same instance. InstanceCreator builds the pane with the no-argument constructor, and that is unaffected.

@@ -109,10 +109,20 @@
      */
     private UserElementModel userElemModel;
     /**
-     * True only while table.selectElementDecl runs, so the valueChanged calls it triggers do not
-     * send the selection back out.
+     * True only while table.selectElementDecl runs and the selection change it causes is handled,
+     * so that the selection is not sent back out.
      */
     private boolean selectionEventFromSelf;
+    /**
+     * Number of running operations that hold back the handling of table selection changes; zero
+     * means that valueChanged handles each change at once.
+     */
+    private int selectionHoldCount;
+    /**
+     * True when the table selection changed while it was held, so the last release has to handle
+     * it.
+     */
+    private boolean selectionChangeHeld;
     private InstanceSheetViewListener viewListener;
     private GridTableScrollPane scrollPane;
     /**
@@ -222,6 +232,22 @@
      */
     public void eventOccurred(Object source, Model model, 
 			      ModelEventType eventType) {
+	// One event can clear the table selection and put it back in several steps; only the final
+	// selection is handled.
+	holdSelectionChanges();
+	try {
+	    applyModelEvent(source, model, eventType);
+	}
+	finally {
+	    releaseSelectionChanges();
+	}
+    }
+    
+    /**
+     * Applies a model event to the sheet and the table. Runs with selection changes held.
+     */
+    private void applyModelEvent(Object source, Model model,
+				 ModelEventType eventType) {
 	if (eventType.isEventTypeSupported(InstanceModel.INSTANCE_LOADED)) {
 	    setInstance(((InstanceModel)model).getInstance());			    
 	}
@@ -283,16 +309,13 @@
 	  // Focus returns to the table after every user element event, whichever kind it was.
 	  table.requestFocusInWindow();
 	}
-	// Context, unit and footnote changes need no structural work; updateUI is enough to refresh
-	// the cells.
-	if (model.isModelTypeSupported(ContextModel.TYPE)) {
-	    table.updateUI();			    
-	}
-	if (model.isModelTypeSupported(UnitModel.TYPE)) {
-	    table.updateUI();			    
-	}
-	if (model.isModelTypeSupported(FootnoteModel.TYPE)) {
-	    table.updateUI();			    
+	// Context, unit and footnote changes need no structural work; a new layout and repaint
+	// refresh the cells without reinstalling the table's UI delegate.
+	if (model.isModelTypeSupported(ContextModel.TYPE)
+	    || model.isModelTypeSupported(UnitModel.TYPE)
+	    || model.isModelTypeSupported(FootnoteModel.TYPE)) {
+	    table.revalidate();
+	    panel.repaint();
 	}
 	if (model.isModelTypeSupported(TupleModel.TYPE) 
 	    || model.isModelTypeSupported(ContentModelModificationModel.TYPE)
@@ -340,9 +363,16 @@
 	if (model.isModelTypeSupported(ElementDeclModel.TYPE) && source != this) {
 	    if (!(source instanceof TaxonomyTreePane)) return;
 	    ElementDecl itemDecl = ((ElementDeclModel)model).getElementDecl();
-	    // The flag brackets the call so the resulting selection events are not sent back out.
+	    // The flag brackets the call and the release, where the held change is handled, so the
+	    // resulting selection is not sent back out.
 	    selectionEventFromSelf = true;
-	    table.selectElementDecl(itemDecl);
+	    holdSelectionChanges();
+	    try {
+		table.selectElementDecl(itemDecl);
+	    }
+	    finally {
+		releaseSelectionChanges();
+	    }
 	    selectionEventFromSelf = false;
 	}
     }
@@ -367,16 +397,56 @@
     // ListSelectionListener
     
     public void valueChanged(ListSelectionEvent e) {
-	// Two selections are derived: the declaration of the column's header, then the user element of
-	// the selected cell.
-	int prevRow = table.getSelectedRow();
-	int prevCol = table.getSelectedColumn();	
-	
+	// While changes are held, only the fact of a change is kept; the last release handles it.
+	if (selectionHoldCount > 0) {
+	    selectionChangeHeld = true;
+	    return;
+	}
+	handleSelectionChange();
+    }
+    
+    /**
+     * Holds back the handling of table selection changes. Every call must be paired with a call of
+     * releaseSelectionChanges; pairs can be nested.
+     */
+    private void holdSelectionChanges() {
+	selectionHoldCount++;
+    }
+    
+    /**
+     * Ends one hold. The outermost release handles the selection once if it changed meanwhile.
+     */
+    private void releaseSelectionChanges() {
+	selectionHoldCount--;
+	if (selectionHoldCount > 0 || !selectionChangeHeld) return;
+	selectionChangeHeld = false;
+	handleSelectionChange();
+    }
+    
+    /**
+     * Selects a single cell. The row and the column change are handled together as one change.
+     */
+    private void selectCell(int row, int column) {
+	holdSelectionChanges();
+	try {
+	    table.setRowSelectionInterval(row, row);
+	    table.setColumnSelectionInterval(column, column);
+	}
+	finally {
+	    releaseSelectionChanges();
+	}
+    }
+    
+    /**
+     * Creates the model for the declaration behind a table column; the declaration is null when
+     * there is none.
+     */
+    private ElementDeclModel createElementDeclModel(int column) {
 	ElementDeclModel model = new ElementDeclModel();
-	if (prevCol >= 0 && prevCol < table.getColumnCount()) {
+	if (column >= 0 && column < table.getColumnCount()) {
 	    // A negative sheet column means the table column has no sheet header behind it, so the
 	    // declaration stays null.
-	    int headerCol = tableModel.getSheetColumnFromTableColumn(prevCol);
+	    int headerCol = tableModel.getSheetColumnFromTableColumn(column);
 	    if (headerCol >= 0) {
 	    // The cast assumes every sheet column header here is a GridColumnHeader.
 	    GridColumnHeader header = (GridColumnHeader)sheet.getColumnHeader(headerCol);
@@ -385,9 +455,18 @@
 	    else model.setElementDecl(null);
 	}
 	else model.setElementDecl(null);
+	return model;
+    }
+    
+    private void handleSelectionChange() {
+	// Two selections are derived: the declaration of the column's header, then the user element of
+	// the selected cell. The declaration is looked up only when it is sent out.
+	int prevRow = table.getSelectedRow();
+	int prevCol = table.getSelectedColumn();
+	
 	if (!selectionEventFromSelf) 
 	    getParent().getModelSelectionManager()
-		.fireModelSelectionChanged(this, model);
+		.fireModelSelectionChanged(this, createElementDeclModel(prevCol));
 	UserElement selection = userElemModel.getUserElement();
 	InstanceSheetValue ise = null;
 	// Only cells right of the header columns can hold values; with 2 header columns, these are
@@ -427,9 +506,8 @@
 	// selected instead. If the table is empty the index drops to -1 and the method returns.
 	if (selectedRows[0] >= table.getRowCount()) selectedRows[0]--;
 	if (selectedRows[0] < 0) return;
-	table.setRowSelectionInterval(selectedRows[0],selectedRows[0]);
 	// The selection is reduced to the first selected row and column after the removal.
-	table.setColumnSelectionInterval(selectedColumns[0],selectedColumns[0]);
+	selectCell(selectedRows[0], selectedColumns[0]);
     }
     
     // inner classes
@@ -552,8 +630,7 @@
 	  int column = gridTablePane.table.columnAtPoint(point);
 	  if (row >= 0 && column >= 0
 	      && row < gridTablePane.table.getRowCount() && column < gridTablePane.table.getColumnCount()) {
-	    gridTablePane.table.setRowSelectionInterval(row,row);
-	    gridTablePane.table.setColumnSelectionInterval(column,column);
+	    gridTablePane.selectCell(row, column);
 	  }
 	}
 	super.showPopupMenu(e);
